The enter button in a friend-playing row takes taps even when it can do nothing with them. With no holder set, it has no listener, yet it still swallows the touch, so the row behind it never gets it. With a holder but no item, a tap calls the holder with a null item, although there is no friend whose room could be entered. The button should react only when the row has both a holder and an item. Otherwise it should be inert and let the touch pass to the row. Rows with both must behave as they do today.

The last statement of the binding pass sets the click listener on btnEnterRoom. It looks only at the handler: a null handler gives a null listener, and anything else gives a lambda that calls handler.onItemClick(v, item). The comment above it says that without a handler the listener is removed, which is true, but it leaves the impression that the button is then out of play. It is not, and the item is not considered at all.

The first half of the problem comes from the platform. View.setOnClickListener switches a view to clickable if it is not clickable already, and it does so even when the argument is null. A plain TextView starts out not clickable, so the very call meant to take the listener away makes the button consume touches. The constructor calls invalidateAll to request a first pass before any variable arrives, so a row that never receives a handler ends up in this state too. The second half is the ternary itself: once a handler is there, the lambda is installed whether or not there is an item to go with it.

Take a row with an item whose nickname is "Ann" and no handler. Under the present lines tvNickname shows "Ann", the button's listener is null and its isClickable is true, so a tap on it does nothing and goes no further. With the new lines the name is still "Ann" and the listener is still null, but isClickable is false and the touch is left to the parent. Now take a handler with a null item. Today the name is empty and a tap runs onItemClick(v, null); afterwards the listener is null, the button is not clickable, and the holder is not called from it.

I want one condition to decide both things, the listener and the clickable state, so that they cannot drift apart. The pass works out whether there is a listener, requiring handler and item to be non-null, and hands the result to a small private method that sets it and then sets clickable to match. The order matters: calling setClickable(false) first would be undone at once by setOnClickListener(null). That is easy to get wrong later, so the reason belongs in a comment beside the two calls.

I considered leaving the lambda in place and returning early from it when the item is null. That would spare the holder the null, but the button would still swallow the tap, which is half of the complaint. Disabling the button with setEnabled would be worse: it can change how the text is drawn, and a disabled view that is still clickable goes on consuming touches. Hiding it would alter the row's look, which nobody needs. Clickable is the one property that describes what is wrong.

Rows are probably recycled, so the state has to move both ways. A row that loses its item gets a null listener on the next pass, which replaces the one holding the old item, and becomes inert; when an item comes back, the same method installs the new lambda and turns clickable on again. An item that is not a BaseMessageInfo shows no name today but still reaches the holder on a tap. I keep that, because the new condition asks only whether an item exists, not what type it is.

Three comments describe the old behaviour and have to follow: the file header, the note on the first pass in the constructor, and the description of the mHandler and mItem fields. The mapper creates this binding with a component and a view, and the constructor's parameters are untouched, so that call is unaffected. One thing to check is whether the layout marks the button clickable by itself; if it does, an inert row now overrides that, which is what is wanted here.

A test should cover the four combinations of handler and item after executePendingBindings, checking hasOnClickListeners and isClickable on btnEnterRoom: both true when both variables are set, both false in the other three. With both set, performClick should deliver the button and that same item to the holder. One more case should set both, clear the item, run a pass and find the button inert, then set a second item and see a click deliver the second one, not the first.

@@ -2,8 +2,9 @@
  * Fills the item_my_friend_playing row from the item and holder that the adapter sets. The
  * constructor gathers six views by id into slots and requests a first rebind. setVariable stores
  * the handler or the item and requests another. executeBindings then writes the item's nickname
- * into tvNickname and routes taps on btnEnterRoom to the holder. The dirty flag in mDirtyFlags,
- * guarded by this object's lock, is what ties these steps together.
+ * into tvNickname and, when the row has both a holder and an item, routes taps on btnEnterRoom to
+ * the holder; otherwise the button is not clickable, so that a tap on it is left to the row behind.
+ * The dirty flag in mDirtyFlags, guarded by this object's lock, is what ties these steps together.
  */
 package me.gardavo.venus.module.user.databinding;
 
@@ -57,7 +58,8 @@
     );
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Requests the first pass, so the name and listener are set even before any variable arrives.
+    // Requests the first pass, so the row is in a defined state even before any variable arrives:
+    // the name is empty and the enter button is inert.
     invalidateAll();
   }
 
@@ -79,7 +81,10 @@
     return false;
   }
 
-  /** The row's holder and item, set by the list adapter: the name shows, a tap on the enter button goes to the holder. */
+  /**
+   * The row's holder and item, set by the list adapter: the name shows, a tap on the enter button
+   * goes to the holder. The button needs both of them; while either is null it takes no taps.
+   */
   private me.prilatec.base.mvvm.adapter.BaseAdapterHolder mHandler;
   private Object mItem;
 
@@ -118,7 +123,20 @@
     // Only an item of type BaseMessageInfo supplies a name; any other item, or null, sets null,
     // which a TextView shows as empty text.
     this.tvNickname.setText(item instanceof me.gardavo.venus.db.model.BaseMessageInfo ? ((me.gardavo.venus.db.model.BaseMessageInfo) item).nickname : null);
-    // Without a handler, the enter button's listener is removed.
-    this.btnEnterRoom.setOnClickListener(handler == null ? null : v -> handler.onItemClick(v, item));
+    // A tap needs a holder to call and an item to hand over; without either, the button is inert.
+    bindEnterRoom(handler != null && item != null ? v -> handler.onItemClick(v, item) : null);
+  }
+
+  /**
+   * Gives the enter button its listener for this pass and makes it clickable only if there is one.
+   * A button without a listener must not consume the touch, or the row behind never receives it.
+   *
+   * @param listener what a tap runs, or null to make the button inert
+   */
+  private void bindEnterRoom(@Nullable View.OnClickListener listener) {
+    // The order matters: setOnClickListener turns clickable on, even for a null listener, so the
+    // clickable state has to be set after it.
+    this.btnEnterRoom.setOnClickListener(listener);
+    this.btnEnterRoom.setClickable(listener != null);
   }
 }
